Loading the practice page does more work per request than the result needs. Each load sends the audio list through a stage that only hands the same list on, builds a new pairing object although pairing never varies, and reserves default-sized queues for a pipeline that carries one banner list and one audio list. Please trim this overhead so that opening or refreshing the page allocates less. The listener must notice no difference: same pair in the same order, delivered on the main thread, with an error from either request still ending the load at once.

The get method zips the banner request with the audio request and moves the pair to the main thread. Every call assembles that chain from scratch, so whatever sits in it is paid for on each page load. None of it is expensive next to a network round trip, but some of it buys nothing, and it is the part of the load that this class controls directly.

The clearest waste is the flatMap on the audio side. Its function receives a list and returns Observable.just of that same list, so the stage changes neither the value nor the number of emissions. It still costs an extra operator, its observer, the function object and one wrapper observable per emission. Dropping it lets the mapped list go straight to subscribeOn and then into zip, and the ObservableSource import goes with it, since that function's return type is what it serves.

The second cost is buffering. The short form of zip gives each source a queue of the library's default size, and the short form of observeOn does the same for its own queue. In RxJava 2 that default is 128 unless a system property overrides it. Here each source is a single request that should answer once, so three queues are laid out for streams that never arrive. Both operators have overloads that take a size, and a hint of 1 describes this pipeline. The library rounds very small hints up to a minimum of its own, so I don't expect exactly one slot, only a far smaller array.

Those overloads also take a delayError argument, and it has to be false in both places. That is what the short forms pass, and it keeps an error from one request ending the zip without waiting for the other. With true, a failed banner request could leave the page waiting on the audio answer before the failure is reported. Because a bare false is easy to misread, the comment above the zip should say what it means.

The pairing function captures nothing from get: it takes two lists and returns a TwoCouple. A single static instance can serve every call, even overlapping ones, because it has no state. Moving it out also keeps the two new zip arguments close to the sources, where otherwise they would trail behind an anonymous class. The mapping functions could be lifted in the same way, but they belong beside the request whose failure they handle, and the saving would be one small object each, so I leave them in place.

Take a load that returns banners [b1, b2] and audios [a1]. Today [a1] is wrapped in an observable, unwrapped by flatMap, queued by zip and paired as TwoCouple([b1, b2], [a1]). Afterwards [a1] reaches zip directly and the listener gets the same pair, holding the same list objects. If the audio response carries a failure code instead, the mapping throws NetworkError. Today that error passes through flatMap untouched and ends the zip; afterwards it simply has one stage fewer to cross.

The size hint must not become a correctness limit. The queues behind zip and observeOn are linked and grow when they fill, so if a source ever emitted more than one item, nothing would be lost or rejected; the small size would only stop being the best choice. Threading is unaffected as well: the audio side keeps subscribeOn with the io scheduler, and observeOn still targets AndroidSchedulers.mainThread(). PracticePresenter creates the task with a no-argument constructor, which this work has no reason to touch.

A test should pin down the visible contract rather than the allocations. With both requests stubbed, a success should deliver one pair with banners first and audios second, and each should be the very list the mapping produced. A second case should fail one request while the other never answers, and expect the failure to arrive anyway, which guards the delayError value. Calling get twice on one task and checking that each listener receives its own pair would cover the shared pairing instance.

@@ -21,7 +21,6 @@
 import com.veldanix.youth.network.task.GetPracticePageTask;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +32,24 @@
 import java.util.List;
 
 public class GetPracticePageTaskImp implements GetPracticePageTask {
+
+    /**
+     * Buffer size hint for the zip and for the hop to the main thread. Each request answers once,
+     * so the library's much larger default would stay almost empty.
+     */
+    private static final int SINGLE_RESULT_BUFFER = 1;
+
+    /**
+     * Puts banners first and audios second, matching the type order of the TwoCouple the listener
+     * receives. It holds no state, so every get uses the same instance.
+     */
+    private static final BiFunction<List<Banner>, List<Audio>, TwoCouple<List<Banner>, List<Audio>>> PAIR_LISTS =
+            new BiFunction<List<Banner>, List<Audio>, TwoCouple<List<Banner>, List<Audio>>>() {
+                @Override
+                public TwoCouple<List<Banner>, List<Audio>> apply(List<Banner> banners, List<Audio> audios) throws Exception {
+                    return new TwoCouple<>(banners, audios);
+                }
+            };
 
     private Disposable mDisposable;
     private BannerApi mBannerApi;
@@ -52,7 +69,8 @@
     @Override
     public void get(final OnResultListener<TwoCouple<List<Banner>, List<Audio>>> listener) {
         // zip waits for one emission from each source, so the listener hears nothing until both
-        // requests answer; an error from either one ends the whole zip.
+        // requests answer; delayError is false, so an error from either one ends the whole zip
+        // at once.
         Observable.zip(
                 mBannerApi.getBanner().map(new Function<BaseRespond<List<Banner>>, List<Banner>>() {
                     @Override
@@ -79,23 +97,11 @@
                                     throw new NetworkError(respond.getCode(), respond.getMessage());
                                 }
                             }
-                        }).flatMap(new Function<List<Audio>, ObservableSource<List<Audio>>>() {
-                    @Override
-                    public ObservableSource<List<Audio>> apply(List<Audio> audios) throws Exception {
-                        // Observable.just re-emits each list unchanged, so the values reaching zip
-                        // are the same lists the map produced.
-                        return Observable.just(audios);
-                    }
-                }).subscribeOn(Schedulers.io()),
-                new BiFunction<List<Banner>, List<Audio>, TwoCouple<List<Banner>, List<Audio>>>() {
-                    @Override
-                    public TwoCouple<List<Banner>, List<Audio>> apply(List<Banner> banners, List<Audio> audios) throws Exception {
-                        // Banners come first and audios second, matching the type order of the
-                        // TwoCouple the listener receives.
-                        return new TwoCouple<>(banners, audios);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        }).subscribeOn(Schedulers.io()),
+                PAIR_LISTS,
+                false,
+                SINGLE_RESULT_BUFFER)
+                .observeOn(AndroidSchedulers.mainThread(), false, SINGLE_RESULT_BUFFER)
                 .subscribe(new Observer<TwoCouple<List<Banner>, List<Audio>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
